The vault tests say every hidden item must agree in three places: the files on storage, the rows in the "hide" table, and the shared private list that the grid, viewer and slideshow read. Most of them check only the table rows after an unhide or a delete. A stale entry left in the shared list, or a hidden copy gone missing, would go unnoticed. A failed unhide is not checked for keeping its row either. Videos are never unhidden at all. Please make the vault tests check all three places together, and cover unhiding a video.

Hidden state in the vault lives in three places, and the file's opening comment says each test checks that they agree. In practice most checks after a change only look at one of them. After unhiding from the grid, after deleting from the grid or the viewer, and after the first and last unhide in the viewer, the tests compare `hiddenRows()`, the sorted names from the "hide" table, with a literal list. They do not look at `AppConstants.privateMedia`, even though the grid, viewer and slideshow all render from that list. They also check storage only for particular files picked out by hand.

That leaves a gap. If the app removed a row but forgot to drop the item from the shared list, the pager or grid would keep a dead entry, and no test would fail. The same is true if the list and the rows agreed but a hidden copy had vanished from disk. The tests would stay green while the viewer points at a file that is not there. The weakness is worst after deletes and unhides, which are exactly the operations that touch all three places at once.

I want one assertion that states the whole invariant for a given set of names, and I want to call it where a test currently compares only `hiddenRows()`. It takes the expected original file names in any order. It sorts them and compares them with `hiddenRows()`, which sorts already. It then sorts a copy of `vaultNames()` and compares that too. Sorting the copy is safe because `vaultNames()` builds a fresh `ArrayList` on each call, so the shared list's own order is untouched. Finally it walks `AppConstants.privateMedia`: each entry's `getMediaNewPath()` must exist on storage and its `getMediaPath()` must not. A hidden item is the copy, not the original. Each storage assertion carries the path in its message, so a failure names the file.

I considered building this on the ordered `vaultNames()` comparison, since that check already exists for sort order. But order is a separate concern, owned by `vaultOrderFollowsPrivateSortType` and the name-ascending setup. Mixing the two would make a delete test fail for a sorting reason. So the new assertion compares sets, expressed as sorted lists, and leaves the ordered checks where they are.

This assertion must replace the existing `hiddenRows()` comparisons without loosening them. It does: it performs the identical `assertEquals(expected, hiddenRows())` first, with the same names, and only adds checks after it. In `gridSelectionUnhidesToTheOriginalPathAndDeletesForGood`, the check after unhiding beach and hill becomes a call with "dog.png". The check after deleting dog becomes a call with no names, which now also requires the shared list to be empty. That is consistent with the test's own expectation that `rlNoMedia` is shown. In the viewer delete test, "beach.png" and "hill.png" remain. In the viewer unhide test, "beach.png" and "dog.png" remain, and then nothing.

Here is an example. After the viewer deletes dog, the current lines pass as long as the table holds beach and hill. If `privateMedia` still held three entries, they would pass as well, even though the pager count assertion a few lines later might catch it indirectly. Under the new assertion, `vaultNames()` sorted must also equal ["beach.png", "hill.png"]. The beach and hill copies must exist, and DCIM/Camera/beach.png and Pictures/Holiday/hill.png must be absent. These facts hold once hiding has moved them, as `vaultGridShowsMediaHiddenFromPhotosAndOpensTheViewer` already asserts for beach and hill.

With no names, the assertion expects empty rows and an empty list, and the storage loop runs zero times. That is correct: once everything is unhidden, there is no copy left to demand.

There is one place where the assertion would be wrong: `unhideThatCannotCopyLeavesTheViewerOnTheItem`. There the test itself deletes dog's hidden copy to make the unhide fail, so the "copy exists" part must fail by design. That test does have a gap of its own, though. It only checks that the viewer stays open with three pager items. It does not check that the failed unhide left dog's row in the table and dog's entry in the shared list. If the app dropped the row before discovering that the copy was gone, the item would be lost from the vault for good. So there I add two plain checks instead. `hiddenRows()` must still be ["beach.png", "dog.png", "hill.png"], and `vaultNames()` must still be that same list in the same order. That order is the name-ascending order `vaultSettings()` configures.

I leave the rename tests alone. After a rename the row's original path says pup.png. Whether the shared list's `getMediaPath()` is updated too is a question those tests do not set out to answer. Adding the full assertion there would tie them to a detail they were not written to pin down.

Videos get the same treatment. In `videoPageShowsPlayAndPlaysTheHiddenFile`, the vault is seeded through `hiddenVideo`, which writes the row directly rather than going through Photos. Right after the viewer opens, the assertion with "clip.mp4" checks the seeding as well. The row names Movies/clip.mp4, which `hiddenVideo` deleted, and the random-named copy exists. The loaded list has to agree with the row the helper wrote. That guards the test's premise, because "playable against the copy" only means something if the original is really gone.

Nothing exercises unhiding a video, although the viewer's `llPublic` action presumably uses the same path for every item. The new test follows the existing video test's setup: PIN settings only, one hidden clip, unlock, tap cell 0, follow to the viewer. It asserts that Movies/clip.mp4 is absent, clicks `llPublic`, and idles. It then expects the "Remove from private" toast and the original path existing again. It also expects the vault to hold nothing, with rows, list and storage all agreeing. Because the clip was the only item, the viewer should be finishing, mirroring what `viewerDetailsAndUnhideBringFilesBackAndCloseWithTheLast` shows for pictures. I locate the original as `new File(copy.getParent(), "clip.mp4")`. `hiddenVideo` places the copy in the clip's own folder, so this needs no access to the video helper's internals.

I do not assert that the random-named copy disappears after the unhide. None of the existing picture tests claim that either, and inventing that expectation here would go beyond what the vault is shown to do. The new assertion's storage loop only concerns items still hidden.

The file-level comment keeps its promise, now literally. No helper that `SettingsTest` relies on changes. `type`, `unlock`, `hideFromPhotos`, `page`, `title`, `choose` and `viewerMenu` keep their signatures and behaviour. The new assertion is private and instance-level, like `hiddenRows()` and `vaultNames()`, which it reads. No new imports are needed: `ArrayList`, `Arrays`, `File`, `CustomMediaPrivate` and `AppConstants` are already imported.

@@ -217,6 +217,25 @@
         // sorting took effect.
         for (CustomMediaPrivate media : AppConstants.privateMedia) names.add(new File(media.getMediaPath()).getName());
         return names;
+    }
+
+    /**
+     * The three places a hidden item lives agree on exactly these names, in any order: the "hide"
+     * rows, the shared privateMedia list, and storage, where each listed item's hidden copy exists
+     * and its original path does not.
+     */
+    private void assertVaultHolds(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        expected.sort(null);
+        assertEquals(expected, hiddenRows());
+        // vaultNames builds a new list, so sorting it here leaves the shared list's order alone.
+        List<String> listed = vaultNames();
+        listed.sort(null);
+        assertEquals(expected, listed);
+        for (CustomMediaPrivate media : AppConstants.privateMedia) {
+            assertTrue(media.getMediaNewPath() + " is missing", new File(media.getMediaNewPath()).exists());
+            assertFalse(media.getMediaPath() + " is still public", new File(media.getMediaPath()).exists());
+        }
     }
 
     private String pref(String key) {
@@ -474,7 +493,7 @@
         // Unhiding restores each picture at its original path and removes its row; the selection
         // mode also ends.
         assertTrue(pictures[0].exists() && pictures[2].exists());
-        assertEquals(Arrays.asList("dog.png"), hiddenRows());
+        assertVaultHolds("dog.png");
         assertEquals(1, grid.getAdapter().getCount());
         assertNull(selectionOf(grid));
 
@@ -489,7 +508,7 @@
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         // Deleting from the vault removes the hidden copy for good; the original path stays empty.
         assertFalse(dogCopy.exists() || pictures[1].exists());
-        assertEquals(Arrays.asList(), hiddenRows());
+        assertVaultHolds();
         assertTrue(shown(vault, R.id.rlNoMedia));
 
         // A fresh MainActivity lists the two restored pictures and not the deleted dog.
@@ -601,7 +620,7 @@
         idle();
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertFalse(dogCopy.exists());
-        assertEquals(Arrays.asList("beach.png", "hill.png"), hiddenRows());
+        assertVaultHolds("beach.png", "hill.png");
         // After dog is deleted the pager holds two items, and position 1 now shows hill.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("hill.png", text(viewer.findViewById(R.id.txtToolbarTitle)));
@@ -625,14 +644,14 @@
         idle();
         assertEquals("Remove from private", ShadowToast.getTextOfLatestToast());
         assertTrue(pictures[2].exists());
-        assertEquals(Arrays.asList("beach.png", "dog.png"), hiddenRows());
+        assertVaultHolds("beach.png", "dog.png");
         assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.llPublic).performClick();
         idle();
         viewer.findViewById(R.id.llPublic).performClick();
         idle();
         assertTrue(pictures[0].exists() && pictures[1].exists());
-        assertEquals(Arrays.asList(), hiddenRows());
+        assertVaultHolds();
         assertTrue(viewer.isFinishing());
     }
 
@@ -648,6 +667,9 @@
         // With the copy gone, unhiding fails quietly: the viewer stays and keeps all three items.
         assertFalse(viewer.isFinishing());
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The failed unhide keeps dog's row and its place in the shared list, so it is not lost.
+        assertEquals(Arrays.asList("beach.png", "dog.png", "hill.png"), hiddenRows());
+        assertEquals(Arrays.asList("beach.png", "dog.png", "hill.png"), vaultNames());
     }
 
     @Test
@@ -687,6 +709,8 @@
         MainActivity main = launchMain();
         tapCell((GridView) unlock(main, "4321").findViewById(R.id.gvPrivate), 0);
         Activity viewer = follow(main);
+        // The vault loaded the row hiddenVideo wrote: the original is gone and the copy is there.
+        assertVaultHolds("clip.mp4");
         // A video page shows the play icon over its thumbnail.
         View play = shownPage((ViewPager) viewer.findViewById(R.id.viewpager)).findViewById(R.id.imgvideo);
         assertTrue(play.getVisibility() == View.VISIBLE);
@@ -698,6 +722,25 @@
         viewerMenu(viewer, R.id.Edit);
         // Edit refuses videos with a toast instead of starting an editor.
         assertEquals("video can not edit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoUnhiddenFromTheViewerReturnsToItsOriginalPath() throws Exception {
+        // The row names Movies/clip.mp4 as the original, which hiddenVideo deleted. Unhiding the
+        // only item brings the clip back there, empties the vault and closes the viewer.
+        settings("oneTime", "1", "pinLock", "4321");
+        File copy = hiddenVideo("clip.mp4");
+        File original = new File(copy.getParent(), "clip.mp4");
+        MainActivity main = launchMain();
+        tapCell((GridView) unlock(main, "4321").findViewById(R.id.gvPrivate), 0);
+        Activity viewer = follow(main);
+        assertFalse(original.exists());
+        viewer.findViewById(R.id.llPublic).performClick();
+        idle();
+        assertEquals("Remove from private", ShadowToast.getTextOfLatestToast());
+        assertTrue(original.exists());
+        assertVaultHolds();
+        assertTrue(viewer.isFinishing());
     }
 
     // 7.5
